The department search only matches the typed text as one exact substring. "hall main" finds nothing for "Main Hall", and a stray trailing or doubled space hides the department. A query of only spaces also empties the list. Searching should match every typed word in any order, and a blank query should show all departments.

Today performFiltering treats any non-null, non-empty constraint as a single substring. It upper-cases the whole text and checks whether each name contains it. That is fragile for what people type into a search box. Word order matters, so "hall main" misses "Main HALL". Whitespace is compared literally, so "hall " with a trailing space misses it, and "main  hall" with two spaces does too. A constraint of only spaces is non-empty, so it searches for the spaces themselves and usually returns an empty list instead of restoring everything. The activity filters on every text change with the raw field contents, so these cases are what users actually hit.

I want to trim the constraint and split it on runs of whitespace. A department matches when its upper-cased name contains every word. The test stays a case-insensitive substring test per word, so single-word queries behave exactly as before. I keep toUpperCase without a locale, as the current match does, so I don't change how letters compare. I write the word check as a small loop inside the existing try, rather than in a separate helper. A missing "name" then still throws before the check, is caught, is logged and is left out, just as now. When the trimmed query is empty, the existing else branch returns tempList, so blank input restores every department. publishResults and the tempList/list handling stay untouched. The class comment describing the search needs one clause saying every word must appear.

Examples, with a name of "Main Hall". Now, "hall main" gives no match, while after the change both HALL and MAIN are contained, so it matches. Now, "hall " looks for "HALL " and fails; after trimming it looks for HALL and matches. A constraint of "   " now returns an empty list when no name has three spaces in a row; afterwards it returns the full tempList.

Because the query is trimmed before split("\\s+"), no empty tokens appear. A test should pin down reordered words, extra and trailing spaces, a whitespace-only query giving the full list, and an unchanged single-word substring match such as "hall".

@@ -1,6 +1,7 @@
 /*
  * Shows department JSON objects as rows with a fixed department icon and the object's "name", and
- * lets callers narrow the rows by search text through getFilter. Two references hold the data.
+ * lets callers narrow the rows by search text through getFilter; every whitespace-separated word of
+ * the text must appear somewhere in the name. Two references hold the data.
  * tempList keeps the list passed to the constructor, and list is what getCount, getItem and
  * getView read. ItemFilter builds its matches from tempList in performFiltering, which Android's
  * Filter runs off the main thread. publishResults then points list at the result and calls
@@ -127,18 +128,29 @@
 
             FilterResults result = new FilterResults();
 
-            // A null or empty constraint returns tempList itself, which restores every department.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or whitespace-only constraint returns tempList itself, which restores
+            // every department.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
 
+                String[] words = query.toUpperCase().split("\\s+");
                 ArrayList<JSONObject> tempListToReturn = new ArrayList<>();
 
                 for (int i = 0; i < tempList.size(); i++) {
 
                     try {
 
-                        // The match is a case-insensitive substring test, so "hall" matches "Main
-                        // HALL".
-                        if (tempList.get(i).getString("name").toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Each word of the query is a case-insensitive substring test, and every word
+                        // must match, in any order, so "hall main" matches "Main HALL".
+                        String name = tempList.get(i).getString("name").toUpperCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
 
                             tempListToReturn.add(tempList.get(i));
 
